A report field declared as one number type cannot read a cell that holds another number type. If a Double field meets an Integer 5 in the table, or a BigDecimal field meets a Long, getFieldValue fails with "Unexpected class accessing field". Callers then have to rebuild their rows just to match the report's field classes. Number values should be accepted for any of the standard number field classes as long as the value comes through unchanged. A conversion that would lose something should still be refused, with a message that says so. Non-numeric mismatches stay as they are.

Today getFieldValue has three outcomes for a non-null cell. A String field gets value.toString(). A field whose class is the value's class or a superclass of it gets the value unchanged. Anything else goes to throwTypeMismatch, which raises a JRException reading "Unexpected class accessing field: ..." with the expected and found class names. The comment above the isAssignableFrom test gives the one lenient case: an Integer is accepted for a Number field.

That rule is strict in a way that hurts report data. Number types are siblings, not subclasses of one another, so an Integer can never satisfy a Double field and a Long can never satisfy a BigDecimal field. Take a row holding Integer 5 read through a field whose value class is Double. isAssignableFrom is false, and the caller gets a type mismatch even though 5.0 is exactly the same number. Table rows often come from code that picks whatever numeric wrapper is handy, while report designs tend to declare Double or BigDecimal throughout. So this mismatch is the common case, not an odd one.

What I want is numeric coercion inside the data source, limited to the standard wrappers: Byte, Short, Integer, Long, Float, Double, BigInteger and BigDecimal. The fallback to conversion applies only when both the value's class and the expected class are in that set. I will keep that set in a small static array and check membership with a helper. Any other combination, such as a String in an Integer field or a Date in a Number field, still reaches throwTypeMismatch with the same message as today. A custom Number subclass is also left out on purpose, because I cannot know how to read it exactly.

The code already suggests another way: widen the check to "expected is a Number and value is a Number" and cast through doubleValue() or longValue(). I am rejecting that because it converts silently. A Double 2.5 would turn into Integer 2, a Long 3000000000 would wrap when narrowed to int, and a large BigDecimal would lose digits in a double. A report that quietly prints a wrong figure is worse than one that fails. So the conversion has to be lossless or refused.

To decide "lossless" once, for every pair, I go through BigDecimal. A toBigDecimal helper turns the source into an exact decimal. BigDecimal passes through as is. BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). Float and Double are built from their toString() text, so a Double 0.1 becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. That choice matters for the float checks below. A NaN or infinite floating value has no decimal form, so the helper returns null for it.

The second helper, fromBigDecimal, produces the target class. For the integral targets I use the exact methods BigDecimal already has: toBigIntegerExact, longValueExact, intValueExact, shortValueExact and byteValueExact. Each one throws ArithmeticException when there is a non-zero fraction or the value is out of range. I catch that exception and return null. A trailing zero fraction is fine, so a Double 2.0 read into an Integer field becomes Integer 2. BigDecimal is returned as it is.

For Double and Float targets there is no exact method. Instead I convert with doubleValue() or floatValue() and compare the result back, through toBigDecimal, against the exact source with compareTo. Since toBigDecimal uses the shortest decimal text of the float, a Double 0.1 converted to Float gives 0.1f, which prints as "0.1", compares equal, and is accepted. A Double 0.1000000001 would collapse to 0.1f and is refused. An Integer 16777217 converted to Float becomes 1.6777216E7 and is refused. A BigDecimal too large for a double turns into infinity. toBigDecimal then returns null, the comparison fails, and the value is refused.

Non-finite sources need their own path, because toBigDecimal gives up on them. A NaN or infinite Float or Double read into a Double or Float field keeps its meaning, so convertNumber builds the wrapper straight from doubleValue() or floatValue() in that case. Read into any integral or decimal target, it cannot be represented and is refused. The only thing lost between Float and Double is the sign of a negative zero, which takes the exact path because it is finite. That is not a visible difference in a report, and I am content with it.

A refused conversion needs its own message. "Unexpected class" would be misleading when the class is acceptable in principle and only this particular value does not fit. A new thrower, alongside the existing ones, formats "Value cannot be converted without loss accessing field: {0}" followed by the expected class, the value and its class. I pass value.toString() rather than the Number itself, so MessageFormat does not apply locale grouping and show 3000000000 as "3,000,000,000". I also keep apostrophes out of the pattern so MessageFormat does not treat them as quoting. The helper follows throwTypeMismatch in building the message first and throwing a JRException.

Two examples. Row {"Vitamin C", Integer 5} with fields "NUTRIENT" and "Amount", where the Amount field's class is Double. Today this gives a JRException from throwTypeMismatch naming java.lang.Double and java.lang.Integer. With the change it returns Double 5.0. The same row with an Integer field and the cell Double 2.5 throws today with the type mismatch text. Afterwards it still throws, now with the lossy-conversion text naming 2.5 and java.lang.Double. A Long 3000000000 in an Integer field is refused in the same way.

Nothing else in getFieldValue moves. The row-length check, the case-insensitive name search, null cells returned as null, and the toString path for String fields all come before the new branch and are untouched. The assignable path is still tried first, so an Integer for a Number or Object field is returned as the same instance. fieldNames[i] is safe to pass into the conversion, because a missing name has already thrown in throwFieldNotFound. Probably the existing tests that expect a refusal are about missing fields, short rows or non-numeric mismatches. Those still fail. Any case that expects a numeric mismatch between two standard wrappers would have to change, and that change is exactly what this task asks for.

The class comment at the top, and the comment above the isAssignableFrom test, both describe only the assignable rule. I will extend them to state that number values are converted between the standard numeric classes when nothing is lost, and refused otherwise. Both imports, java.math.BigDecimal and java.math.BigInteger, are new to the file. The exact-value methods and valueOf factories I rely on are all standard library. I keep raw Class to match the file's style instead of introducing generics.

A test should pin down a few things. Widening works: Integer to Double, Long to BigDecimal, Short to Long. Integral reading of whole floating values works: Double 2.0 to Integer 2. Fractional and out-of-range values are refused: Double 2.5 to Integer, Long 3000000000 to Integer, Integer 300 to Byte. Floats are checked by their visible digits: Double 0.1 to Float is accepted, Integer 16777217 to Float is refused. NaN passes into Double but is refused for BigDecimal. A String cell in an Integer field still yields the original "Unexpected class" message. The test should also confirm that an Integer in a Number field comes back as the very same object.

The work stays inside the conversion decision. It does not touch how rows are iterated, how TableRowData or Object[] rows become currentRow, or how names are matched. The report sees the declared class of each field, and the table keeps whatever numeric types its producer chose.

@@ -3,7 +3,9 @@
  * iterator, and next advances it and turns the row into an Object[]. getFieldValue finds the
  * field's name in fieldNames, ignoring case, and reads the row entry at that same index. The rows
  * and names come only from initialize, so the no-argument constructor needs an initialize call
- * first.
+ * first. A number read through a field of another standard number class (Byte, Short, Integer,
+ * Long, Float, Double, BigInteger, BigDecimal) is converted when its value survives unchanged,
+ * and refused when the conversion would lose a fraction, overflow or change its digits.
  */
 package com.quaterio.report;
 
@@ -13,6 +15,8 @@
 import dori.jasper.engine.JRException;
 import dori.jasper.engine.JRField;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -30,6 +34,14 @@
    */
   private int columnIndex = -1;
 
+  /**
+   * The number classes between which field values are converted without loss.
+   */
+  private static final Class[] NUMERIC_CLASSES = {
+    Byte.class, Short.class, Integer.class, Long.class,
+    Float.class, Double.class, BigInteger.class, BigDecimal.class
+  };
+
 
 
   /**
@@ -124,10 +136,15 @@
     else {
       Class actualClass = value.getClass();
 
-      // The value must be of the expected class or a subclass, so an Integer is accepted for a
-      // Number field.
+      // The value is returned as is when it is of the expected class or a subclass, so an Integer
+      // is accepted for a Number field. Otherwise a number of one standard numeric class is
+      // converted to another, so an Integer 5 becomes 5.0 for a Double field, unless that loses
+      // something.
       if (expectedClass.isAssignableFrom(actualClass)) {
         returnValue = value;
+      }
+      else if (isConvertibleNumber(actualClass) && isConvertibleNumber(expectedClass)) {
+        returnValue = convertNumber((Number)value, expectedClass, fieldNames[i]);
       }
       else {
         throwTypeMismatch (fieldNames[i], expectedClass, actualClass);
@@ -152,6 +169,100 @@
     rewind();
   }
 
+  private static boolean isConvertibleNumber(Class c) {
+    for (int k = 0; k < NUMERIC_CLASSES.length; k++) {
+      if (NUMERIC_CLASSES[k].equals(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Object convertNumber(Number value, Class expectedClass, String fieldName) throws JRException {
+    Object converted = null;
+    BigDecimal exact = toBigDecimal(value);
+
+    if (exact != null) {
+      converted = fromBigDecimal(exact, expectedClass);
+    }
+    else if (expectedClass.equals(Double.class)) {
+      // NaN and infinities keep their meaning between the floating classes only.
+      converted = Double.valueOf(value.doubleValue());
+    }
+    else if (expectedClass.equals(Float.class)) {
+      converted = Float.valueOf(value.floatValue());
+    }
+
+    if (converted == null) {
+      throwLossyConversion (fieldName, value, expectedClass);
+    }
+    return converted;
+  }
+
+  /**
+   * Returns the exact decimal value of a number, or null for NaN and infinities.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal)number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger)number);
+    }
+    if (number instanceof Double || number instanceof Float) {
+      double d = number.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+      // The text form keeps the digits as shown, so 0.1 stays 0.1 instead of its binary expansion.
+      return new BigDecimal(number.toString());
+    }
+    return BigDecimal.valueOf(number.longValue());
+  }
+
+  /**
+   * Returns the value as an instance of expectedClass, or null if that would lose anything.
+   */
+  private static Object fromBigDecimal(BigDecimal exact, Class expectedClass) {
+    try {
+      if (expectedClass.equals(BigDecimal.class)) {
+        return exact;
+      }
+      if (expectedClass.equals(BigInteger.class)) {
+        return exact.toBigIntegerExact();
+      }
+      if (expectedClass.equals(Long.class)) {
+        return Long.valueOf(exact.longValueExact());
+      }
+      if (expectedClass.equals(Integer.class)) {
+        return Integer.valueOf(exact.intValueExact());
+      }
+      if (expectedClass.equals(Short.class)) {
+        return Short.valueOf(exact.shortValueExact());
+      }
+      if (expectedClass.equals(Byte.class)) {
+        return Byte.valueOf(exact.byteValueExact());
+      }
+    }
+    catch (ArithmeticException e) {
+      return null;
+    }
+    if (expectedClass.equals(Double.class)) {
+      Double d = Double.valueOf(exact.doubleValue());
+      return sameValue(d, exact) ? d : null;
+    }
+    if (expectedClass.equals(Float.class)) {
+      Float f = Float.valueOf(exact.floatValue());
+      return sameValue(f, exact) ? f : null;
+    }
+    return null;
+  }
+
+  private static boolean sameValue(Number converted, BigDecimal exact) {
+    BigDecimal back = toBigDecimal(converted);
+    return back != null && back.compareTo(exact) == 0;
+  }
+
   private void throwTypeMismatch(String fieldName, Class expectedClass, Class actualClass) throws JRException {
     String message = MessageFormat.format("Unexpected class accessing field: {0}\nExpected {1}, Found {2}",
         fieldName, expectedClass.getName(), actualClass.getName());
@@ -162,6 +273,12 @@
     throw new JRException(MessageFormat.format("Field not found: {0}", fName));
   }
 
+  private void throwLossyConversion(String fieldName, Number value, Class expectedClass) throws JRException {
+    String message = MessageFormat.format("Value cannot be converted without loss accessing field: {0}\nExpected {1}, Found {2} of {3}",
+        fieldName, expectedClass.getName(), value.toString(), value.getClass().getName());
+    throw new JRException(message);
+  }
+
   private void throwInvalidTable(String problem) throws JRException {
     throw new JRException("Invalid table: " + problem);
   }
